The identification line in IDE.txt always carries the date on which it happens to be generated, and the caller has no say in it. Producing the file again on a later day, for the same municipality and the same reference month, therefore gives different content, so an earlier file cannot be reproduced and the output cannot be compared against a fixed expectation. Let the caller optionally choose the generation date that goes on the line. Callers that choose nothing must keep getting the current date, exactly as they do today.

The line built in gerarArquivo takes the year and month from referencia, which the caller supplies, and then appends formatter.date(new Date()). That stamp is the odd one out: it comes from the system clock at the moment of the call and nothing outside the method can influence it. The comment above it already concedes the consequence, that identical inputs produce different content on different days.

That is a sensible default for a first generation, but awkward when a file has to be produced again. Suppose the file for March 2015 is generated on 10 April 2015 and needed again on 20 April 2015. Under the present code the first run formats 10 April and the second formats 20 April, although municipality, body type, year and month are all the same. The only ways to get the earlier line back are to correct the text by hand or to move the machine's clock, and neither is reasonable.

The class already has a way to receive its inputs: chained setters that store a value and return this. An optional dataGeracao setter fits beside identificacao and referencia and needs nothing new from the formatter, since the line already passes it a java.util.Date. With the setter given 10 April 2015, the run on 20 April formats 10 April and the line matches the first one; without it, the run on 20 April formats 20 April, as now.

I considered adding the date as a second parameter of gerarArquivo. That would either break the existing signature or require an overload, and it would split the line's inputs between setters and arguments. A constructor argument is worse, because the service creates the object with only the formatter and then chains referencia, and that expression has to keep compiling and behaving as it does. A separate setter leaves the constructor and gerarArquivo untouched for everyone who does not care about the date.

The default needs some care about when it is evaluated. Initialising the field with new Date() would look simpler, but it would stamp the moment the object is constructed instead of the moment the file is generated, and an instance used twice across midnight would repeat the first day. So I keep the field null until someone sets it and resolve the fallback in a small private getDataGeracao, called while the line is being assembled. It returns a fresh new Date() each time and stores nothing, which preserves the present behaviour precisely.

Since null already means that no date has been chosen, I let the setter accept null and return to the default, and I document that. It is useful for a caller that passes along an optional value from elsewhere, because it does not have to branch before chaining. Date is also mutable, so the setter keeps its own copy built from getTime(). Otherwise a caller that adjusts its Date between the setter and gerarArquivo would silently change the stamp, which would defeat the point of fixing it.

A Date is an instant, not a calendar day, and the formatter probably renders it in the default time zone of the machine. A caller that builds midnight in another zone could then see the neighbouring day on the line. That is already true of the current moment being formatted, so I leave the conversion where it is. I also do not compare the chosen date with the reference month: nothing here states a rule about how the two relate, and inventing one would reject files that may be legitimate.

Two comments have to follow the behaviour. The one above the stamp claims the moment of generation unconditionally, which now holds only when no date has been set, so it gets that condition. The header of the source tells readers which setters are mandatory before gerarArquivo; it should also say that this one is optional and what happens without it, or someone will assume all three are required. The order and width of the surrounding fields are not touched, so the layout of the line stays the same.

A test should pin down that two generations with the same inputs and the same fixed date give identical content, and that the stamp equals what the formatter returns for that date. It should also change the original Date after passing it in and check that the output does not move. For the default, it can compare the stamp with the formatted current date, taking that value before and after the call so that a run at midnight does not fail, and repeat the check after setting a date and then null.

@@ -1,7 +1,8 @@
 /*
  * Writes IDE.txt, a single fixed-width line identifying the municipality, the body type and the
  * reference year and month, stamped with the generation date. The identificacao and referencia
- * setters must be called before gerarArquivo, which dereferences both.
+ * setters must be called before gerarArquivo, which dereferences both. The dataGeracao setter is
+ * optional: without it the line carries the date on which gerarArquivo runs.
  */
 package br.com.zalleto.sip.business.impl.go.tcm.arquivos;
 
@@ -24,6 +25,8 @@
 
     private ArquivoIdentificacaoDoMunicipioVO identificacao;
     private TcmgoReferencia referencia;
+    // Null until a date is chosen; null stands for the moment of generation.
+    private Date dataGeracao;
 
     public ArquivoIdentificacaoDoMunicipio(TcmgoFormatter formatter) {
         this.formatter = formatter;
@@ -39,6 +42,25 @@
         return this;
     }
 
+    /**
+     * Fixes the generation date stamped on the line, so that the same content can be produced
+     * again on a later day. Calling this is optional.
+     *
+     * @param dataGeracao the date to stamp, or null to go back to stamping the moment at which
+     *                    gerarArquivo runs
+     * @return this object, for chaining
+     */
+    public ArquivoIdentificacaoDoMunicipio dataGeracao(Date dataGeracao) {
+        if (dataGeracao == null) {
+            this.dataGeracao = null;
+        } else {
+            // Date is mutable, so a copy is kept: later changes to the caller's object must not
+            // move the stamp.
+            this.dataGeracao = new Date(dataGeracao.getTime());
+        }
+        return this;
+    }
+
     public File gerarArquivo(Path orgaoDirectory) throws IOException, BusinessExceptionList {
         final String TIPO_REGISTRO = "21";
         // Only one line is ever written, so its sequence number is fixed at 1 and no trailer or
@@ -51,9 +73,9 @@
         sb.append(formatter.number(getTipoOrgao(), 2));
         sb.append(formatter.number(referencia.getAno(), 4));
         sb.append(formatter.number(referencia.getMes(), 2));
-        // new Date() stamps the moment of generation, so identical inputs produce different
-        // content on different days.
-        sb.append(formatter.date(new Date()));
+        // Unless a date was set through dataGeracao this is the moment of generation, and identical
+        // inputs then produce different content on different days.
+        sb.append(formatter.date(getDataGeracao()));
         sb.append(formatter.number(NUMERO_SEQUENCIA, 6));
 
         File file = Paths.get(orgaoDirectory.toString(), "IDE.txt").toFile();
@@ -61,6 +83,15 @@
         // default charset.
         FileUtils.write(file, sb.toString());
         return file;
+    }
+
+    private Date getDataGeracao() {
+        // The current moment is resolved on each call and never stored, so an instance that is used
+        // again on another day stamps that day.
+        if (dataGeracao == null) {
+            return new Date();
+        }
+        return dataGeracao;
     }
 
     private String getTipoOrgao() {
